The logo tests only ever answer the gallery with a picked image. Backing out of the gallery is just as common, and it must not cost the user their logo. Cover that case: after a cancelled pick and a save, the previously saved logo is still stored.

pickAndSaveLogo taps "Elegir Imagen", takes the started request from the shadow activity and always answers it with Activity.RESULT_OK and an Intent that carries the Uri of the picked file. Its File parameter is not nullable, so a test that uses it cannot act out a user who leaves the gallery without choosing. If the settings screen treated the missing Uri as a new, empty choice, the next "Guardar" could wipe a good logo and this helper would never reveal it.

I want the gallery answer to be separate from the save. A helper that takes a nullable File can tap the button and reply, and pickAndSaveLogo can call it and go on to "Guardar" as it does now. Adding a flag to pickAndSaveLogo would be awkward, because that function waits for the picked file to reach the store, and a cancelled pick has no such file. Copying the request handling into a new test would duplicate the part that is easiest to get wrong.

For promo.png the reply stays RESULT_OK with that file's Uri. For null, which the present signature does not accept, the reply becomes RESULT_CANCELED with null data, which is what an activity result normally holds after the user goes back. Nothing changes for the existing calls to pickAndSaveLogo, since its signature and return value stay the same.

The new test has to save one logo first, then cancel, then save again. Timing needs care: the old logo is already in the store, so a check made straight after "Guardar" could pass before the second save has written anything. I therefore use the same 50 short pauses that pickAndSaveLogo uses to let a save finish, and only then call awaitStoredLogo. I compare the file's content through that helper and do not pin the path, because a save probably may copy the same image again without harming the user.

@@ -188,14 +188,20 @@
         return path!!
     }
 
-    private fun pickAndSaveLogo(scenario: ActivityScenario<MainActivity>, picked: File): String {
+    /** Answers the gallery request with the picked file's Uri, or as cancelled when picked is null. */
+    private fun answerGallery(scenario: ActivityScenario<MainActivity>, picked: File?) {
         click("Elegir Imagen")
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult
-            // Answers the gallery request with the picked file's Uri, as a picker would.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
-        rule.advance(1_000)
+            val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+            val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        rule.advance(1_000)
+    }
+
+    private fun pickAndSaveLogo(scenario: ActivityScenario<MainActivity>, picked: File): String {
+        answerGallery(scenario, picked)
         click("Guardar")
         // The save goes on past the logo; its later writes would put the stored path back in the
         // screen over a pick made before they end
@@ -217,6 +223,19 @@
         click("Usar Logo por Defecto")
         // The default logo is marked by a null stored path.
         awaitStored(null) { logoPathFlow.first() }
+    }
+
+    @Test
+    fun aCancelledGalleryPickKeepsTheSavedLogo() {
+        val scenario = start()
+        enterPassword("admin")
+        val logo = File(servers.dir, "ads/files/promo.png")
+        pickAndSaveLogo(scenario, logo)
+        answerGallery(scenario, null)
+        click("Guardar")
+        // The logo is in the store already, so the check only counts once this second save has ended
+        repeat(50) { rule.advance(20); Thread.sleep(10) }
+        awaitStoredLogo(logo)
     }
 
     @Test
